Decoding a Condition always asks the format for the index of each next element and keeps track of which ones have arrived. A format that declares strictly ordered decoding already guarantees type, function and args in that order, so for it this negotiation is wasted work, repeated for every condition in a payload. Conditions should be read straight through when the format makes that promise. Formats that do not make it must decode exactly as today, in any element order. Encoded output must not change. Ordered input that ends early may surface the format's own error rather than the missing-field one.

The present deserialize opens the structure and has only one way forward. As the header comment says, it loops over element indices in whatever order the format yields them, records each one in a bit mask, and builds a Condition once all three bits are set. That is right for a keyed format, where args may well arrive before type. It takes no account of a format that has already promised a fixed order.

The library has a question for exactly this case. CompositeDecoder offers decodeSequentially(), which returns true when the caller may read elements 0, 1, 2 and so on without asking for an index in between. Its default is false, and the contract treats it as an optimisation: a decoder that answers true should still support the index loop. So the present code is not wrong for such formats, only wasteful. A Condition is small and probably appears many times in one payload, since PathSerializer lists ConditionSerializer among its child serializers. The overhead is therefore paid per condition rather than once per message.

I want deserialize to open the structure, ask that one question, and hand the CompositeDecoder to one of two private functions. decodeInOrder reads the three elements by index into plain vals, closes the structure and returns the Condition. decodeByIndex takes over the existing loop with its local variables, its mask and its handling of unknown indices. I could put an if around the loop inside one function instead. Then the ordered path would have to fill the same nullable variables and set the mask by hand only to satisfy a check that tells it nothing. With two functions, the ordered path needs no nullable state at all.

Take an ordered decoder that holds a type, a function and a list of two args. Under the present lines the loop receives index 0, then 1, then 2, and then needs a fourth answer to learn that the structure is finished. It sets bit 0x2 after function and 0x4 after args along the way. Under the new lines decodeSequentially() returns true, the three decodeSerializableElement calls run for indices 0, 1 and 2, and no index is requested. Both routes pass the same three values to the Condition constructor, so the result is equivalent.

Now take a keyed decoder that answers false and yields args first, then type, then function. The indices are 2, 0, 1. Today the branch for index 2 decodes args and sets 0x4, and the other two elements follow. With the new lines the same input goes to decodeByIndex and passes through the same branches in the same order. The only difference in the args branch is where the serializer expression lives. As far as I know the JSON decoders leave decodeSequentially() at its default, so JSON conditions should stay on this route.

The args serializer deserves some care. The expression that takes slot 2 of Condition.serializers and casts it to KSerializer<List<Any>> already stands in both the args branch and serialize, and childSerializers reads the same slot without the cast. The ordered path would need it once more. I prefer a private property, argsSerializer, that all of these places use, so the slot number and the unchecked cast are stated once. It must have a getter and not an initializer. An initializer would force the lazy slot while ConditionSerializer itself is being set up, whereas today the slot is read only when one of these functions runs. With the getter, everyone still receives the one instance held by the slot.

Input that ends early is the one visible difference. Suppose an ordered format holds only type and function. In the new path the read of element 2 is attempted regardless, so whatever that decoder throws at the end of its data is what the caller sees. The mask is not involved there. I accept this, because a decoder that promises order is also vouching that every element is present. On the indexed route an absent element is still reported from the mask. An unknown index still raises UnknownFieldException there too, while the ordered route never receives an index that could be unknown.

The ordered reads also rely on the positions in the descriptor. The comment above the descriptor says that the positions must match the when branches and the mask bits, and after this change they must match the read order in decodeInOrder too. Someone who reorders the elements needs to know about both places, so that comment has to say so. The header comment likewise has to describe two routes instead of one. On the build side, decodeSequentially() is marked ExperimentalSerializationApi, so the file-level opt-in needs that marker beside InternalSerializationApi, together with the imports for it and for CompositeDecoder.

In serialize, the last element currently goes through a local serializer and a second local named value that shadows the parameter. With argsSerializer available, the call can take value.expressions directly. It still writes index 2 with the same serializer and the same list, after type and function, so the encoded form is untouched.

Tests should use two small decoders. One returns true from decodeSequentially() and fails if decodeElementIndex is called; decoding a Condition through it pins down the new route, including that endStructure is called once. The other returns false and yields the indices 2, 0, 1, which protects order independence. I would add a case on the indexed route where args never arrives and expect the missing-field exception. A JSON round trip with a non-empty args list would confirm that the shared serializer still works in both directions.

@@ -1,18 +1,22 @@
 /*
  * Reads and writes Condition as a three-element structure of type, function and args. Decoding
- * loops over element indices in whatever order the format yields them, records each one seen in a
- * bit mask, and builds a Condition only once all three bits are set. Encoding writes the three
- * elements in index order. The args list serializer comes from the lazy slot in
- * Condition.serializers, so both directions and childSerializers share one instance.
+ * takes one of two routes. A format that promises strictly ordered data has its elements read
+ * straight through, without asking for indices. For any other format, decoding loops over element
+ * indices in whatever order the format yields them, records each one seen in a bit mask, and
+ * builds a Condition only once all three bits are set. Encoding writes the three elements in index
+ * order. The args list serializer comes from the lazy slot in Condition.serializers, so both
+ * directions and childSerializers share one instance.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.proactive
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,7 +28,7 @@
 internal object ConditionSerializer : GeneratedSerializer<Condition> {
     /**
      * Element names here are the wire keys, and their index positions must match the when branches
-     * and the mask bits below.
+     * and the mask bits in decodeByIndex as well as the order of the reads in decodeInOrder.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("zendesk.android.internal.proactivemessaging.model.Condition", this, 3).apply {
         addElement("type", false)
@@ -32,11 +36,38 @@
         addElement("args", false)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ConditionTypeSerializer, ConditionFunctionSerializer, Condition.serializers[2]!!.value)
+    /**
+     * Serializer of the args element. It is a getter so that the lazy slot is read only when a
+     * caller needs it, not while this object is being initialized.
+     */
+    private val argsSerializer: KSerializer<List<Any>>
+        @Suppress("UNCHECKED_CAST")
+        get() = Condition.serializers[2]!!.value as KSerializer<List<Any>>
+
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ConditionTypeSerializer, ConditionFunctionSerializer, argsSerializer)
 
     override fun deserialize(decoder: Decoder): Condition {
         val dec = decoder.beginStructure(descriptor)
-        val serializers = Condition.serializers
+        return if (dec.decodeSequentially()) decodeInOrder(dec) else decodeByIndex(dec)
+    }
+
+    /**
+     * Reads the elements in descriptor order. Only for decoders that return true from
+     * decodeSequentially; they guarantee that every element is present, so no mask is needed.
+     */
+    private fun decodeInOrder(dec: CompositeDecoder): Condition {
+        val type = dec.decodeSerializableElement(descriptor, 0, ConditionTypeSerializer)
+        val function = dec.decodeSerializableElement(descriptor, 1, ConditionFunctionSerializer)
+        val args = dec.decodeSerializableElement(descriptor, 2, argsSerializer)
+        dec.endStructure(descriptor)
+        return Condition(type, function, args)
+    }
+
+    /**
+     * Reads the elements in whatever order the decoder reports them and checks that none is
+     * missing.
+     */
+    private fun decodeByIndex(dec: CompositeDecoder): Condition {
         var idx: Int
         var bitMask: Int = 0
         var args: List<Any>? = null
@@ -58,7 +89,7 @@
                     bitMask = bitMask or 0x2
                 }
                 2 -> {
-                    args = dec.decodeSerializableElement(descriptor, 2, serializers[2]!!.value as KSerializer<List<Any>>, args)
+                    args = dec.decodeSerializableElement(descriptor, 2, argsSerializer, args)
                     bitMask = bitMask or 0x4
                 }
                 else -> throw UnknownFieldException(idx)
@@ -85,9 +116,7 @@
         val output = encoder.beginStructure(descriptor)
         output.encodeSerializableElement(descriptor, 0, ConditionTypeSerializer, value.type)
         output.encodeSerializableElement(descriptor, 1, ConditionFunctionSerializer, value.function)
-        val serializer = Condition.serializers[2]!!.value as KSerializer<List<Any>>
-        val value = value.expressions
-        output.encodeSerializableElement(descriptor, 2, serializer, value)
+        output.encodeSerializableElement(descriptor, 2, argsSerializer, value.expressions)
         output.endStructure(descriptor)
     }
 }
